The progress seek bar in the reader menu jumps the book on every single step while the user is still dragging, and then jumps once more to the same place when the finger lifts. A drag across several positions makes the reader re-position many times over. The jump should happen once, at the position where the drag ends. Key or accessibility steps, which have no drag, should still apply right away. Touching and releasing the thumb where it was loaded should not move the reader. A negative loaded progress should not show a negative percent.

The widget's seek bar holds a position out of a maximum, both derived from the activity's progress pair in initProgress. While the menu is open, onProgressChanged updates the percent label and then calls gotoPercentlyPositionInSameChapter with the seek bar's current progress. That call is unconditional: it ignores both the fromUser flag and whether a drag is in progress. onStopTrackingTouch then calls stopped(), which sends the same final progress to the activity a second time.

During a drag the seek bar probably reports every intermediate value, so each value becomes a full jump in the reader. With a max of 10 and the thumb loaded at 4, dragging to 8 produces onProgressChanged for 5, 6, 7 and 8. Today that is four calls to gotoPercentlyPositionInSameChapter, followed by a fifth call with 8 from stopped(). Every call probably makes the reader lay out a new page, which is wasted work at best and visible flicker at worst. The behaviour I want is a single call with 8 when the finger lifts.

The listener callbacks already give me what I need. onStartTrackingTouch and onStopTrackingTouch bracket a touch interaction, and onStartTrackingTouch is currently empty. A boolean field set to true in onStartTrackingTouch and back to false in onStopTrackingTouch tells onProgressChanged whether the change is part of a drag. During a drag, onProgressChanged should only update the label so the user sees the target percent. The jump then happens once, from stopped().

I do not want to drop the jump from onProgressChanged entirely. Key presses and accessibility actions probably change the progress with fromUser true, but they never start or stop tracking. If the jump lived only in onStopTrackingTouch, those changes would move the thumb and the label and never move the reader. So the rule in onProgressChanged is to skip when fromUser is false or a drag is active, and to jump otherwise.

The fromUser check changes nothing in practice today. The only code in the class that sets progress is initProgress, and it detaches the listener while it does so. Still, it states the intent: only the user's own action should move the reader.

Both paths need the same activity check and the same call, so I move them into one private jumpTo(int). stopped() stays as the name onStopTrackingTouch calls and simply forwards mSeekBar.getProgress(). jumpTo keeps the existing pattern exactly: take mWRActivity.get(), return if it is null or AndroidP.isActivityDestroyed says so, then call gotoPercentlyPositionInSameChapter. I am not adding a null check on mWRActivity itself. The handlers already assume init has run, and that contract is not what this work is about.

The second weakness is repeated positions. initProgress rounds the activity's progress up: a pair of (3.2, 10.0) puts the thumb at 4. If the user touches the thumb and lifts without moving it, the seek bar probably does not fire onProgressChanged for an unchanged value, but onStopTrackingTouch still calls stopped(). Today that sends 4, so the reader moves from its real 3.2 to 4 although the user chose nothing.

To avoid that, I keep a second field holding the position the reader is known to be at. initProgress sets it to the loaded position, and jumpTo sets it whenever it actually sends. jumpTo returns early when the requested progress equals it. The field is assigned only after the activity check passes, so a refused jump is not recorded as sent. After a drag from 4 back to 4, nothing is sent. After a drag to 8, one call with 8 is sent. If the user then presses a key and the thumb goes to 9, one call with 9 follows. A touch released again at 9 sends nothing.

There is a simpler alternative: reset the field to -1 in initProgress, so the first release after opening the menu always sends. I reject it because it keeps exactly the unwanted shift from 3.2 to 4 on a tap that moves nothing. The initial value of -1 still matters for the time before initProgress runs, and I restore it in destroy so no stale position outlives the activity. destroy also clears the tracking flag.

initProgress itself has a gap in the same area. chapters is floored at 0 and orderId is capped at chapters, but orderId is never floored. A pair of (-1.0, 10.0) gives orderId -1. mSeekBar.setProgress(-1) probably clamps the thumb to 0, but setPercent(orderId) is called with -1 and shows -10.00%. The new field would also record -1 as the known position, which no thumb position can equal. Flooring orderId at 0 right after the cap makes the thumb, the label and the remembered position agree: 0, 0.00% and 0. I extend the existing comment with that example. The (3.2, 10.0) and (12.0, 10.0) examples keep their results of 40.00% and 100.00%.

I do not reset the tracking flag in initProgress. If the menu is re-initialised in the middle of a drag, the platform still delivers onStopTrackingTouch when the finger lifts. Clearing the flag early would make the rest of that drag jump on every step again. initProgress does overwrite the remembered position, which is right: the activity has just reported where the reader actually is.

Comments need to follow. The class header says that after initProgress "each seek move is sent to gotoPercentlyPositionInSameChapter", which stops being true. It should say instead that a drag only moves the thumb and label and is sent once on release, that steps made without a drag are sent as they happen, and that a repeated position is not sent. The javadoc on onStopTrackingTouch says it "Sends the final position once more", and it now sends that position once. The two new fields get short comments explaining when they change.

Nothing outside the class changes. init, initProgress and destroy keep their signatures and return values. The caller that calls init and then initProgress gets the same true or false as before and the same thumb and label, except for the negative-progress case. The activity sees fewer calls to gotoPercentlyPositionInSameChapter, never more, and each call carries a value that is actually new.

A test with a stub activity should pin down several cases. A drag from 4 to 8 over a max of 10 yields exactly one call with 8. A start and stop with no move after loading (3.2, 10.0) yields no call. A non-tracking change with fromUser true yields one immediate call, and repeating the same value yields none. A change with fromUser false yields none. Loading (-1.0, 10.0) leaves the label at 0.00%. Finally, once the activity is destroyed, a drag end sends nothing and a later drag end to the same position on a fresh activity is still sent, because the refused jump was never recorded.

@@ -3,8 +3,11 @@
  * previous and next chapter buttons, an auto-read button and a TTS button. init stores the
  * activity weakly and must run before any click or seek, because those handlers call
  * mWRActivity.get() directly; destroy clears the reference. initProgress loads the activity's
- * progress pair into the seek bar, and after that each seek move is sent to
- * gotoPercentlyPositionInSameChapter. Each action first checks that the activity is still alive.
+ * progress pair into the seek bar. After that, a drag only moves the thumb and the percent label;
+ * the position is sent to gotoPercentlyPositionInSameChapter once, when the drag ends, while
+ * steps made without a drag (keys, accessibility) are sent as they happen. A position equal to
+ * the one last loaded or sent is not sent again. Each action first checks that the activity is
+ * still alive.
  */
 package com.wellevel.ui.view.readmenu;
 
@@ -41,6 +44,16 @@
     private WeakReference<OpenBookReadActivity> mWRActivity;
     private TextView txtNextChapter;
     private TextView txtPreChapter;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; moves made during a drag only
+     * update the label.
+     */
+    private boolean mTracking;
+    /**
+     * Seek bar position the reader is known to be at: the one loaded by initProgress or the last
+     * one sent to the activity, -1 when none is known.
+     */
+    private int mLastJumpProgress = -1;
 
     public ReadProgressWidget(Context context) {
         super(context);
@@ -88,6 +101,8 @@
         }
         mMainHandler = null;
         mWRActivity = null;
+        mTracking = false;
+        mLastJumpProgress = -1;
     }
 
     public void init(OpenBookReadActivity activity) {
@@ -112,16 +127,19 @@
         // do not trigger a jump in onProgressChanged; it is reattached afterwards.
         mSeekBar.setOnSeekBarChangeListener(null);
         Pair<Float, Float> progress = activity.getReadProgress();
-        // Both parts are rounded up, chapters is floored at 0 and orderId is capped at chapters.
-        // Example: (3.2, 10.0) gives orderId 4 and max 10, shown as 40.00%; (12.0, 10.0) gives 10,
-        // shown as 100.00%.
+        // Both parts are rounded up, chapters is floored at 0 and orderId is kept within
+        // 0..chapters. Example: (3.2, 10.0) gives orderId 4 and max 10, shown as 40.00%;
+        // (12.0, 10.0) gives 10, shown as 100.00%; (-1.0, 10.0) gives 0, shown as 0.00%.
         int orderId = (int) Math.ceil(progress.first);
         int chapters = (int) Math.ceil(progress.second);
         chapters = chapters >= 0 ? chapters : 0;
         orderId = (orderId > chapters) ? chapters : orderId;
+        orderId = (orderId < 0) ? 0 : orderId;
         mSeekBar.setMax(chapters);
         mSeekBar.setProgress(orderId);
         setPercent(orderId);
+        // The reader is already here, so releasing the thumb at this position must not move it.
+        mLastJumpProgress = orderId;
         mSeekBar.setOnSeekBarChangeListener(this);
         return true;
     }
@@ -184,31 +202,46 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setPercent(progress);
+        // Only the label follows a drag; the jump waits for onStopTrackingTouch. Changes made in
+        // code are never sent either.
+        if (!fromUser || mTracking) {
+            return;
+        }
+        jumpTo(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    /**
+     * Sends the position the drag ended at, once.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        stopped();
+    }
+
+    private void stopped() {
+        jumpTo(mSeekBar.getProgress());
+    }
+
+    /**
+     * Sends progress to the activity unless the reader is already there, and remembers it as the
+     * current position once it has been sent.
+     */
+    private void jumpTo(int progress) {
+        if (progress == mLastJumpProgress) {
+            return;
+        }
         BaseReadActivity activity = mWRActivity.get();
         if (null == activity || AndroidP.isActivityDestroyed(activity)) {
             return;
         }
-        activity.gotoPercentlyPositionInSameChapter(mSeekBar.getProgress());
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Sends the final position once more when the drag ends.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        stopped();
-    }
-
-    private void stopped() {
-        BaseReadActivity activity = mWRActivity.get();
-        if (null == activity || AndroidP.isActivityDestroyed(activity)) {
-            return;
-        }
-        activity.gotoPercentlyPositionInSameChapter(mSeekBar.getProgress());
+        mLastJumpProgress = progress;
+        activity.gotoPercentlyPositionInSameChapter(progress);
     }
 
     /**
